Nothing outside this task ever learns whether the picture commit worked. The result only shows up as a toast, so a caller cannot chain a follow-up step, such as a second push or a screen refresh. Callers should be able to optionally register for the outcome.

Today `doInBackground` sends `misc.commit_picture` and records the result in `success`. `onPostExecute` dismisses the progress dialog, shows one of two toasts depending on `success`, and then resets the static `notTwoOutOfTwo` flag to false. The outcome never leaves the task. An activity that starts the push has no way to react, apart from the toast the user sees. The "(2/2)" marker in the dialog suggests this push is often one step in a sequence, which is exactly where a caller needs to know when, and whether, the step finished.

I want a small nested listener interface with one method that receives the boolean outcome, plus a setter on the task. The listener stays optional. When it is null, the task behaves exactly as now: same dialog, same toasts, same flag reset. I am not reusing `Pusher.PushListener`. That interface carries progress semantics and is used internally for progress publishing, so overloading it with a completion meaning would be confusing. Polling `success` from outside is also not an option, because the caller has no signal for when to read it.

Ordering inside `onPostExecute` matters. The listener is called after `notTwoOutOfTwo = false`. A caller that launches a follow-up run from the callback may call `setNotTwoOutOfTwo(true)` before `execute`. If the reset came after the callback, it would silently wipe that setting. The callback therefore runs last, on the UI thread, after the dialog is gone and the toast is shown.

For example, if `requestSet` returns false, the user sees the error toast and the flag is cleared, both now and after the change. With a listener registered, `onPicPushed(false)` is also delivered. If `requestSet` returns true, the success toast shows and `onPicPushed(true)` follows. A test should pin four things: the listener receives the same value that selected the toast, an exception in the background path yields false, a null listener causes no failure, and a `setNotTwoOutOfTwo(true)` made inside the callback survives.

@@ -44,6 +44,20 @@
 
     public static void setNotTwoOutOfTwo(boolean notTwoOutOfTwo){
         PushPicTask.notTwoOutOfTwo = notTwoOutOfTwo;
+    }
+
+    /**
+     * Notified on the UI thread once the commit attempt has finished, after the dialog is
+     * dismissed, the toast is shown and notTwoOutOfTwo is reset. Optional; may be left null.
+     */
+    public interface OnPicPushedListener{
+        void onPicPushed(boolean success);
+    }
+
+    OnPicPushedListener onPicPushedListener;
+
+    public void setOnPicPushedListener(OnPicPushedListener onPicPushedListener){
+        this.onPicPushedListener = onPicPushedListener;
     }
 
     @Override
@@ -112,6 +126,10 @@
            Toast.makeText(context, LanguageLoaderSingleton.getStringFromLanguage("lng_on_pic_succes"), Toast.LENGTH_SHORT).show();
        }
         notTwoOutOfTwo = false;
+        // Called last so a listener can call setNotTwoOutOfTwo before starting a follow-up run.
+        if (onPicPushedListener != null){
+            onPicPushedListener.onPicPushed(success);
+        }
     }
 
     @Override
